Splitting an interval by chunk length always counts from the moment the interval starts. An interval that begins at 10:00 with 24-hour chunks is cut at 10:00 every day, so its pieces never match production days that begin at, say, 08:00.

Let a caller of `createChunks` optionally give a reference date, with the cuts falling whole chunk lengths away from it and the end pieces clipped to the interval. A reference date should be refused for a split by count or a zero chunk length. Calls without one must behave as now. The sample run should also print an aligned split.

`createChunks` places its cuts by setting a `Calendar` to `interval.getFromAsDate()` and stepping it forward by `chunkHours` on each turn of the loop. The start of the interval therefore does two jobs: it bounds the period and it fixes the phase of every cut. A caller who wants 24-hour pieces that begin at 08:00 can only get them by passing an interval that itself begins at 08:00.

Take an interval from 10:00 on day 1 to 10:00 on day 3, with 24-hour chunks. Today that is 48 hours, so there are two chunks and the only inner cut is at 10:00 on day 2. With a reference date at 08:00 the useful answer is three chunks: 10:00 to 08:00 on day 2, which is 22 hours, then 08:00 to 08:00 on day 3, which is 24 hours, then the last 2 hours up to 10:00. Each piece then belongs to exactly one production day.

I add the reference date as a third parameter, `anchor`, on an overload of `createChunks`, and the two-argument form calls it with null. `RmesPropagation` calls the two-argument form, so it compiles as it stands and gets the same chunks as today. The consequence is that ordinary propagation does not align by itself; the aligned split serves code that asks for it. Wiring it into propagation is a separate decision that belongs outside this class.

Two other routes suggest themselves. One is a new chunk type, but the branch is `getChunkType() == 1` with a plain `else`, so every other value already means a split by length, and giving one of those values a new meaning could change results for inputs in use. The other is a property on `RmesPropagationInput`, which is probably where such a setting would end up if propagation ever needs it, but that means changing another class. A parameter keeps the option next to the only code that interprets it.

For the arithmetic I prefer moving the starting point of the count over treating the first chunk as a special case. I look for the last cut at or before the start of the interval, measure how many seconds lie between that cut and the start, and count from there. The first chunk is then simply what remains of a chunk already under way. In the example the offset is 2 hours, the counted span becomes 50 hours, and the existing rule of whole chunks plus one for a remainder gives two plus one, which is the right three.

The loop needs two matching adjustments. The calendar steps back by the offset before the first turn, so it stands at 08:00 on day 1, and `begin` has to be clipped at the lower end, otherwise the first chunk would open two hours before the interval does. The clip at the upper end stays in the same expression. Without an anchor the offset is 0 and the calendar is never earlier than the start, so the lower clip never takes effect and `begin` has the value it has now.

The anchor can lie on either side of the interval, because only its phase matters. That makes the sign of the remainder important: in Java, `%` on a negative dividend gives a negative or zero result. If the interval starts at 06:00 and the anchor is 08:00 on the same day, the difference is minus 2 hours, and adding one chunk length turns it into 22 hours. The calendar then starts at 08:00 the day before, and the first chunk runs from 06:00 to 08:00. When the start falls exactly on a cut the remainder is 0 and the first chunk has its full length.

I add the offset to `to - from` in whole seconds and convert the sum to hours once. Converting the two parts separately and adding the doubles would be risky, because the chunk count depends on an exact test for a zero remainder. An interval from 00:20 to the next midnight, anchored at midnight, is 85200 seconds plus an offset of 1200, which makes 86400 and exactly one chunk of 24 hours. Two rounded fractions of an hour might miss that equality and produce an extra, empty chunk.

An empty interval deserves care. Equal ends are accepted today and give zero hours, which means no chunks when the chunk length is positive. With a non-zero offset the counted span would no longer be zero, and one chunk with equal ends would appear. I therefore keep the offset at 0 when `from == to`, so whether an empty interval yields anything does not depend on where the anchor happens to be.

A chunk length of zero passes the present check, since that only rejects negative values even though its message asks for more than 0. With an anchor there is no distance between cuts to align to, and the remainder would be a long division by zero that ends in an `ArithmeticException`. I reject zero in the anchored case only, with the same message, which describes the condition correctly there. I leave the unanchored check alone, because tightening it would change what existing callers get and nobody is asking for that here.

A split by count cannot honour an anchor either. The number of chunks is fixed by the input, and aligned cuts could require one more than was asked for. Ignoring the argument silently would hand back chunks that look aligned and are not, so I refuse it through `check`, with a message that names `anchor` and says it goes with `chunkHours`.

One limit belongs in the Javadoc. The loop adds hours with `Calendar.HOUR`, which moves by elapsed time, and the offset is elapsed time too. Across a daylight saving change a cut anchored at 08:00 therefore shows on the clock as 07:00 or 09:00. That agrees with what a chunk length in hours means in this method, and changing it would give chunks of 23 or 25 hours that the input never asked for. The anchor is also worked to the second, so a fraction of a second in it is not kept in the cuts.

The sample run already prints one set of chunks, so I have it print a second one for the same interval and input, with an anchor at 08:00. It is a cheap way to compare both splits by eye, and it leaves the first printed line as it is.

Tests should pin the 10:00 to 10:00 example with its three pieces of 22, 24 and 2 hours, and the same input without an anchor giving two. Next come an anchor later than the start, an anchor several chunk lengths away giving the same cuts as a near one, a start that is exactly a cut, and the 00:20 case with a single chunk. An empty interval with an anchor should return an empty array, and an anchor with chunk type 1 or with zero hours should throw `IllegalArgumentException`. A general check is also worth having: consecutive chunks touch, and the outer ends equal those of the interval.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for propagation: createChunks splits an interval into consecutive sub-intervals
- * either by a chunk count or by a chunk length in hours, check turns a true condition into an
+ * either by a chunk count or by a chunk length in hours, the latter optionally with its cuts lined
+ * up on a reference date, check turns a true condition into an
  * IllegalArgumentException, checkRedundant rewraps redundancy errors, and propagateJoiner runs a
  * one-processor propagation.
  */
@@ -23,7 +24,32 @@
 
 public final class RmesPropagationUtils {
 
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SEC;
+
+    /**
+     * Splits without a reference date: chunk lengths are counted from the start of the interval.
+     */
     public static IInterval[] createChunks(IInterval interval, RmesPropagationInput input) throws RmesPropagationException {
+        return createChunks(interval, input, null);
+    }
+
+    /**
+     * Splits the interval and, when an anchor is given, puts the cuts of a split by length at whole
+     * multiples of the chunk length before or after that anchor, instead of counting them from the
+     * start of the interval. The first and last chunks are clipped to the interval, so either can
+     * be shorter than the rest.
+     *
+     * The anchor may lie before, inside or after the interval, and is worked to the second. Chunk
+     * lengths are elapsed hours, so a daylight saving change moves the later cuts on the clock.
+     *
+     * @param anchor reference date for the cuts, or null to count from the start of the interval
+     * @throws IllegalArgumentException also when an anchor comes with a split by count or with a
+     * chunk length of 0 hours
+     */
+    public static IInterval[] createChunks(IInterval interval, RmesPropagationInput input, Date anchor) throws RmesPropagationException {
+        // Seconds from the last anchored cut to the start of the interval; 0 without an anchor.
+        int offsetSecs = 0;
         int from = interval.getFrom();
         int to = interval.getTo();
         // Equal ends are accepted and give zero hours.
@@ -36,6 +62,9 @@
         if (input.getChunkType() == 1) {
             
             chunkCount = input.getChunkCount();   
+            // A fixed number of chunks leaves no freedom to line the cuts up.
+            check(anchor != null, "'anchor' solo se admite al dividir por 'chunkHours'");
+            
             // Only negative counts are rejected.
             check(chunkCount < 0, "'chunkCount' debe ser mayor que 0");
             
@@ -47,6 +76,18 @@
  
             chunkHours = input.getChunkHours();
             check(chunkHours < 0, "'chunkHours' debe ser mayor que 0");
+            
+            if (anchor != null) {
+                // With zero hours there is no distance between cuts to line up.
+                check(chunkHours == 0, "'chunkHours' debe ser mayor que 0");
+                
+                // Count from the last cut at or before the start, so the first chunk is the rest of
+                // one already under way: a start at 10:00 with 24-hour chunks anchored at 08:00
+                // has an offset of 2 hours. An empty interval keeps a zero offset and so still
+                // gives no chunks.
+                offsetSecs = from == to ? 0 : secsSinceLastCut(interval.getFromAsDate(), anchor, chunkHours);
+                hours = DurationUtil.getSecsToHours(to - from + offsetSecs);
+            }
             
             // Whole chunks plus one for any remainder: 50 hours with 24-hour chunks gives 2, then
             // 3 because 2 hours remain, and that third chunk is cut to 2 hours.
@@ -55,7 +96,10 @@
         } 
         
         Calendar c = Calendar.getInstance();
-        c.setTime(interval.getFromAsDate());
+        Date fromAsDate = interval.getFromAsDate();
+        c.setTime(fromAsDate);
+        // With an anchor the count begins at a cut that can be earlier than the interval.
+        c.add(Calendar.SECOND, -offsetSecs);
         Date toAsDate = interval.getToAsDate();
         
         IInterval[] chunks = new IInterval[chunkCount];
@@ -63,7 +107,10 @@
             // Start times are clipped too, because the rounded-up length can overrun the end: 10
             // hours in 6 chunks gives 2-hour chunks, and the sixth starts and ends at the interval
             // end, so it is empty.
-            Date begin = c.getTime().getTime() < toAsDate.getTime() ? c.getTime() : toAsDate;
+            // With an anchor the first start can also fall before the interval, and is moved up to
+            // its beginning.
+            Date start = c.getTime().getTime() < fromAsDate.getTime() ? fromAsDate : c.getTime();
+            Date begin = start.getTime() < toAsDate.getTime() ? start : toAsDate;
             c.add(Calendar.HOUR, chunkHours);
             
             // the last chunk is clipped to the end of the interval
@@ -73,6 +120,23 @@
         }
         
         return chunks;
+    }
+    
+    /**
+     * Seconds from the last anchored cut at or before 'from' up to 'from' itself: 0 when 'from' is
+     * a cut, and always less than one chunk length.
+     */
+    private static int secsSinceLastCut(Date from, Date anchor, int chunkHours) {
+        long chunkMillis = chunkHours * MILLIS_PER_HOUR;
+        long millis = (from.getTime() - anchor.getTime()) % chunkMillis;
+        
+        // An anchor later than 'from' gives a negative remainder: 06:00 against 08:00 is -2 hours,
+        // which with 24-hour chunks means 22 hours since the previous cut.
+        if (millis < 0) {
+            millis += chunkMillis;
+        }
+        
+        return (int) (millis / MILLIS_PER_SEC);
     }
     
     
@@ -122,6 +186,11 @@
             
             IInterval[] createChunks = RmesPropagationUtils.createChunks(intv, input);
             System.out.println(Arrays.toString(createChunks));
+            
+            // The same interval and length, with the cuts lined up on 08:00.
+            Date anchor = DateUtilities.parse("01/01/2000, 08:00:00");
+            IInterval[] anchoredChunks = RmesPropagationUtils.createChunks(intv, input, anchor);
+            System.out.println(Arrays.toString(anchoredChunks));
         } catch (RmesPropagationException ex) {
             ex.printStackTrace();
         }
